The device snapshot is meant to survive any failing lookup by falling back to a default, but reading the required GL ES version is unguarded. If the device configuration call throws or returns nothing, building the snapshot fails. It should fall back to 0 instead.

The constructor collects many device facts, and nearly every lookup that touches a system service is wrapped so that it falls back to a default. The memory total is read inside a try that catches Throwable and leaves memoryMb at 0. The GL ES version is the exception. It is read in a single expression, activityManager.getDeviceConfigurationInfo().reqGlEsVersion, guarded only by a null check on activityManager. getDeviceConfigurationInfo is a call across to the system service, so it can throw at runtime. On some devices it may also hand back null, which would cause a NullPointerException on the field read. In either case the exception leaves the constructor. No object is built, and neither the LazyValue for install time nor the BackgroundTask posted at the end ever gets set up. Code elsewhere reads AppProperties.get().locale and .installer, so losing the whole snapshot over one optional number is out of proportion.

I considered folding the GL ES read into the existing memory try. I am not doing that, because then a failure in getMemoryInfo would also throw away a perfectly good GL ES value, and the two lookups are independent. Instead I am giving the GL ES read its own try, shaped like the memory block. It uses a local defaulting to 0, a null check on activityManager, and catches Throwable. It also checks that the ConfigurationInfo is non-null before reading reqGlEsVersion. Holding the ConfigurationInfo in a local needs a new import of android.content.pm.ConfigurationInfo. The comment about the packing of reqGlEsVersion stays, but it has to say that 0 now also covers a failed or empty configuration lookup.

The normal path does not change. On a device reporting 0x30002, glEsVersion is 196610 both today and afterwards. When getDeviceConfigurationInfo throws, the constructor currently aborts. Afterwards glEsVersion is 0 and construction goes on to create installTime and post the background task. A null ConfigurationInfo currently raises a NullPointerException, and afterwards it also gives 0. A test should stub the ActivityManager to throw from getDeviceConfigurationInfo and to return null, and check that construction finishes with glEsVersion equal to 0 while memoryMb keeps its own value.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -137,8 +138,19 @@
 
         this.memoryMb = memoryMb;
         // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16,
-        // e.g. 0x30002 for 3.2; it is 0 when there is no ActivityManager.
-        this.glEsVersion = activityManager != null ? activityManager.getDeviceConfigurationInfo().reqGlEsVersion : 0;
+        // e.g. 0x30002 for 3.2; it is 0 when there is no ActivityManager or the configuration
+        // lookup fails or returns nothing.
+        int glEsVersion = 0;
+        try {
+            if (activityManager != null) {
+                ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
+                if (configInfo != null) {
+                    glEsVersion = configInfo.reqGlEsVersion;
+                }
+            }
+        } catch (Throwable ignored) { }
+
+        this.glEsVersion = glEsVersion;
         // Install time is not read here; InstallTimeProvider runs only when the LazyValue is first
         // asked for its value.
         this.installTime = new LazyValue(new InstallTimeProvider());
